The app manager tests check that picking "sort by size" stores 1 under "sort", but nothing checks what that stored value is for. Nobody verifies that the next time the screen opens it lists apps in the chosen order. Add coverage so a sort choice survives a fresh screen, and switching back to date order survives one too.

The first test opens the banner menu through `iv_banner_more`, takes popup item 0, and clicks `size1` in the latest alert dialog. It then asserts two things: the list reads "Beta Alpha", and `ConfigUtils.getInt(app, "sort")` is 1. So the suite pins that the choice is written. It never pins that the choice is read back. If the activity ignored the stored value on start and always scanned in its default order, every current test would still pass. The persisted setting would then do nothing for the user. Storing the sort only makes sense if the next scan honours it, so that is the gap to cover.

The same three steps that open the sort dialog already appear twice in that first test. A new case that reopens the screen needs them twice more, once per activity. I add a small private helper that takes the activity and the option id and performs those three clicks. The existing test keeps its inline steps, so none of its checks move or change. I could have seeded the value directly through `ConfigUtils` before building the activity. The file only reads from `ConfigUtils`, though, and driving the real dialog tests the path a user takes. So the helper goes through the UI.

The new test builds a first `AppsManagerActivity`, waits for both user apps, and picks `size1`. It asserts the stored value is 1, as the existing test does, so a failure points at the right half. It then builds a second activity with nothing else changed and waits for its scan. Under the present behaviour that test only passes if the activity probably reads "sort" when it loads. With Beta at 20 MB and Alpha at 3 MB, a honoured size sort gives "Beta Alpha". The default order gives "Alpha Beta", so the assertion separates the two cases cleanly.

Next it picks `date1` on the second screen and opens a third. Date order gives "Alpha Beta" because Alpha was installed at 2000 and Beta at 1000. That happens to match the default listing, so this step is weaker. It still catches a screen that keeps the old size order after the user switched away. I do not assert the number stored for date, because nothing in the file establishes it.

The helper relies on `popupItem`, which takes the latest popup on the application. That stays correct with several activities alive, because each helper call shows a fresh popup right before it clicks. `waitForList` already asserts the count of 2, so the system app staying out is checked on every screen.

@@ -131,6 +131,13 @@
         return (TextView) ((ViewGroup) popup.getContentView()).getChildAt(index);
     }
 
+    /** Opens the banner menu's sort item and picks the sort option with the given id. */
+    private static void chooseSort(AppsManagerActivity activity, int optionId) {
+        activity.findViewById(R.id.iv_banner_more).performClick();
+        popupItem(0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(optionId).performClick();
+    }
+
     private static View row(ListView list, int position) {
         // Binds a fresh row with no view to recycle, so this works for any position whether or not
         // it is on screen.
@@ -192,6 +199,25 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.ex.a")));
         idle();
         assertEquals("Beta", names(list));
+    }
+
+    @Test
+    public void storedSort_isAppliedWhenScreenReopens() throws Exception {
+        AppsManagerActivity first = Robolectric.buildActivity(AppsManagerActivity.class).setup().get();
+        waitForList(first, 2);
+        chooseSort(first, R.id.size1);
+        assertEquals(1, ConfigUtils.getInt(app, "sort"));
+
+        // A fresh screen reads the stored sort, so its first scan already lists the 20 MB Beta
+        // ahead of the 3 MB Alpha.
+        AppsManagerActivity second = Robolectric.buildActivity(AppsManagerActivity.class).setup().get();
+        assertEquals("Beta Alpha", names(waitForList(second, 2)));
+
+        // Switching back to date is stored too: the next screen opens with Alpha, installed at
+        // 2000, ahead of Beta at 1000.
+        chooseSort(second, R.id.date1);
+        AppsManagerActivity third = Robolectric.buildActivity(AppsManagerActivity.class).setup().get();
+        assertEquals("Alpha Beta", names(waitForList(third, 2)));
     }
 
     @Test
